Text on the text display module is broken wherever the next character no longer fits, so ordinary words are cut in half across two lines. This is hard to read, especially at the larger text sizes where lines are short. Wrap between words instead, and split a word only when no whole word fits on the line. Spaces at a wrap point should not show up at the end of one line or the start of the next, nor produce a blank line of their own. Typed newlines, blank lines, indentation at the start of a paragraph and the line cap must keep working. Panel sizes and line counts may change for wrapped text.

The loop in `lines` walks each paragraph one code point at a time and keeps a running width. As soon as the next glyph would push that width past `maxWidth`, it stores what it has and starts afresh with that glyph. Nothing there looks at what the glyph is, so the break lands wherever the arithmetic runs out, and that is usually in the middle of a word. The limit is 488 divided by the scale, so the bigger the text, the more often this happens.

Take Scale 2, where a line holds 244 units, and a paragraph of thirty letters `a`, a space and twenty letters `b`. These letters count 6 each and the space counts 4. The first word reaches 180, the space makes 184, and ten `b` bring the line to exactly 244. The eleventh would make 250, so the present code stores the thirty `a`, the space and ten `b`, then puts the other ten `b` on a second line. The second word is split although all of it, at 120 units, fits easily on a line of its own.

The cause is that the loop commits glyphs to a `StringBuilder` and has no memory of where the last word ended. I could bolt a remembered position onto it, but then the builder has to be cut back and the width recomputed for the part carried over. Working on the code point array with indexes is simpler: find how far the line can reach, step back to the end of a word, and start again after the gap. That gives three small steps, `fit`, `wordBreak` and `wrap`, and `lines` keeps only the splitting on newlines and the cap.

With the same paragraph, `fit` returns index 41, the eleventh `b`. `wordBreak` walks back from there to index 30, the space that directly follows the first word. The first line becomes the thirty `a` at 180 units, `wrap` skips the space, and the second line is all twenty `b` at 120 units. It is still two lines, but both words are whole.

A word too long for any line still has to go somewhere. When `wordBreak` finds no space that follows a non-space, it returns the position `fit` gave, which is the same break the present loop makes. At Scale 4 the limit is 122, so the thirty `a` break after twenty of them at 120 units, the remaining ten take the next line, and the twenty `b` get a third line at 120. The guard against looping also carries over: `fit` always accepts the first glyph, even one wider than the limit, so every pass moves forward.

Spaces need care in two places. At a wrap I drop the whole run and not just one space, because otherwise two spaces after a full stop would leave a stray one at the end of the line or the start of the next. Indentation at the start of a paragraph is different, since somebody typed it on purpose. Requiring a non-space before the break means leading spaces never count as the end of a word, so an indented long word keeps its indentation and splits in place instead of leaving a line of nothing but spaces above it.

Spaces at the very end of a paragraph are the other trap. Forty `a` followed by three spaces at Scale 2 currently gives a line of 244 units with one trailing space, then a second line holding just two spaces, which looks like a blank row. Under the new rule the line ends after the letters at 240 units, the run is skipped, nothing remains, and `wrap` returns without adding another line. An empty paragraph never reaches that exit: `fit` returns 0, which equals the length, so it still adds one empty line, and the -1 limit on the split keeps its purpose.

There is a cost I accept. Moving a whole word down leaves a gap, so some texts need more lines than before, and since the result is still cut to 60 divided by the scale, a text already close to that cap can lose a little more of its tail. Raising the cap would let panels grow taller than they can today, which is a separate decision, so I leave it alone.

The opening comment says `size` measures the widest wrapped line, so a panel around wrapped text can become narrower or taller along with the new lines. That is consistent, because the display renderer takes its lines from `TextDisplayModule.lines` as well, so it should follow without a change of its own. The signatures stay as they are. The same comment describes breaking at the next character, which would no longer be true, so it has to be reworded.

Tests should pin the thirty and twenty letter paragraph at Scale 2 and at Scale 4, which covers both the word break and the forced split. Beyond that I want a double space at a wrap, trailing spaces past the limit, an indented overlong word, empty text giving one empty line, and text ending in a newline keeping its last blank line. A general check that every line of ordinary letters stays within the limit would guard the index arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Wraps the module item's stored text into lines and sizes the panel from them, using a fixed
  * per-character width table scaled by the Scale setting. lines splits on newlines and breaks each
- * paragraph when the next character would exceed the width limit. It then cuts the result to a
- * line cap that shrinks as scale grows. size measures the widest wrapped line. configure edits the
+ * paragraph after the last whole word within the width limit, or inside a word when none fits. It
+ * then cuts the result to a line cap that shrinks as scale grows. size measures the widest wrapped
+ * line. configure edits the
  * text and the scale that lines and size read.
  */
 package mcjty.ariente.display;
@@ -43,6 +44,21 @@
         return point == '@' || point == '~' ? 7 : 6;
     }
 
+    /**
+     * Index of the first code point that no longer fits on a line beginning at start, or the
+     * length when the rest fits.
+     */
+    private static int fit(int[] points, int start, int maxWidth) {
+        int width = 0;
+        for (int end = start; end < points.length; end++) {
+            width += glyphWidth(points[end]);
+            // The first glyph is always accepted, so one wider than the limit still takes a line
+            // of its own rather than looping.
+            if (width > maxWidth && end > start) return end;
+        }
+        return points.length;
+    }
+
     public static int lineWidth(String line) {
         return line.codePoints().map(TextDisplayModule::glyphWidth).sum();
     }
@@ -55,26 +71,39 @@
         // The -1 limit keeps trailing empty paragraphs, so text ending in a newline still produces
         // a final blank line.
         for (String paragraph : text.split("\\n", -1)) {
-            StringBuilder line = new StringBuilder();
-            int width = 0;
-            for (int point : paragraph.codePoints().toArray()) {
-                int glyphWidth = glyphWidth(point);
-                // A break only happens on a non-empty line, so a single glyph wider than the limit
-                // still takes a line of its own rather than looping.
-                if (width + glyphWidth > maxWidth && !line.isEmpty()) {
-                    result.add(line.toString());
-                    line.setLength(0);
-                    width = 0;
-                }
-                line.appendCodePoint(point);
-                width += glyphWidth;
-            }
-            // Each paragraph adds its last partial line, so empty text still yields one empty
-            // line.
-            result.add(line.toString());
+            wrap(paragraph, maxWidth, result);
         }
         return List.copyOf(result.subList(0,
                 Math.min(result.size(), 60 / scale(stack))));
+    }
+
+    private static void wrap(String paragraph, int maxWidth, List<String> result) {
+        int[] points = paragraph.codePoints().toArray();
+        int start = 0;
+        int end = fit(points, start, maxWidth);
+        while (end < points.length) {
+            int cut = wordBreak(points, start, end);
+            result.add(new String(points, start, cut - start));
+            start = cut;
+            // The spaces at a break belong to neither line.
+            while (start < points.length && points[start] == ' ') start++;
+            // Only trailing spaces were left, and they get no line of their own.
+            if (start == points.length) return;
+            end = fit(points, start, maxWidth);
+        }
+        // An empty paragraph ends up here directly, so empty text still yields one empty line.
+        result.add(new String(points, start, end - start));
+    }
+
+    /**
+     * Where to end a line whose first overflowing code point is at end: behind the last whole
+     * word, or at end itself when there is none. Leading spaces do not count as a word.
+     */
+    private static int wordBreak(int[] points, int start, int end) {
+        for (int cut = end; cut > start; cut--) {
+            if (points[cut] == ' ' && points[cut - 1] != ' ') return cut;
+        }
+        return end;
     }
 
     @Override
